The photo pager on the house details screen has no way to handle a house's photo list changing or being empty. If a house has no photos, the pager has zero pages and the top of the screen is simply blank. A null list crashes it. Once the adapter is built, the only way to show a different set of photos is to change the caller's list behind its back and remember to notify the pager. The pager should show a single non-clickable placeholder page when there are no photos. It should also offer a safe way to swap in a new photo list after the details load.

Right now the adapter keeps whatever list it is given in the constructor and reports photos.size() from getCount. Each page is inflated from item_pager_details_images in instantiateItem. That page gets a HouseImageClickListener bound to its position, and its picture is loaded through AppUtils: the first page uses displayImage and the rest use displayImageDefault. Nothing in the class deals with an empty list, a null list, or a list that arrives later.

The empty case produces a bad screen rather than a crash. With zero photos getCount returns 0, the ViewPager instantiates nothing, and the area reserved for the gallery stays empty. The null case is worse: getCount dereferences photos straight away, so the first layout pass throws. The details activity builds the adapter as new HouseDetailsImageAdpater(activity, detailPhotos). If detailPhotos is not ready at that moment, or the house simply has no pictures, the user sees either a hole or a crash.

Updating the photos is the other gap. The only route today is to mutate the list the activity passed in and then call notifyDataSetChanged. If someone forgets the notify, the support ViewPager notices that getCount no longer matches what it last recorded and throws an IllegalStateException on the next layout. The adapter already returns POSITION_NONE from getItemPosition, so a notify rebuilds every page. That makes a replace-and-notify method on the adapter cheap and correct. I will add setPhotos, which swaps the reference and always calls notifyDataSetChanged. That way the count and the notification can never drift apart.

For the empty state I will keep the ViewPager and give it one placeholder page, rather than asking the activity to hide the pager and show some other view. The activity would have to repeat the emptiness check every time the list changes, and the layout space would collapse or jump. Inside the adapter, getCount returns 1 when there are no photos. instantiateItem inflates the same page layout and sets R.drawable.ic_img_loading_details on the image view directly. That drawable is already the one the image loader shows while a photo loads, so the placeholder looks like a normal page. The placeholder page gets no HouseImageClickListener. That listener opens the full-screen viewer at its position, and there is no photo at position 0 of an empty list for it to open, so attaching one would send the viewer into an empty gallery.

Null gets the same treatment as empty, both in the constructor and in setPhotos, by substituting Collections.emptyList(). That needs a java.util.Collections import. An immutable empty list is safe here because the adapter only reads photos. The listener in the same package probably reads it too, but only for pages that have a real photo. When the caller passes a non-null list, the constructor keeps storing that exact reference. So anything the activity does today with detailPhotos before notifying still behaves as before.

Because getCount now reports 1 for an empty house, the page count no longer equals the photo count. A caller that wants to show something like "1/5" needs the real number. I will add getPhotoCount, which returns photos.size() without the placeholder. A private hasPhotos keeps the emptiness test in one place, so getCount and instantiateItem cannot disagree about it.

Two examples. With an empty list, the current code has getCount returning 0 and the pager draws nothing. Under the new code getCount returns 1, getPhotoCount returns 0, instantiateItem(container, 0) returns a page showing ic_img_loading_details, and tapping it does nothing. Now take a house that starts with three photos, after which setPhotos is called with five. Today there is no such method, and mutating the list without a notify makes the pager throw. Under the new code photos points at the five-element list, notifyDataSetChanged runs, getItemPosition returns POSITION_NONE for all three old pages, and the pager rebuilds against a count of 5. Each new page gets a fresh HouseImageClickListener for its own position, so nothing still refers to the old list. Going from five photos to none works the same way and ends on the single placeholder page.

There is one edge to check. A page being destroyed after a shrink must not be touched again. destroyItem only removes the view object it is handed, and instantiateItem is only called for positions below the new getCount, so no stale position ever reaches photos.get. The first-page special case, where position 0 uses displayImage, only runs on the photo path, so for the placeholder the loader is never called with a missing URL.

The header comment of the class has to mention setPhotos and the placeholder page. The getCount javadoc explains why it can return 1. The getItemPosition comment now notes that setPhotos depends on POSITION_NONE. Without that note, someone might later "optimise" getItemPosition and break replacement without noticing. The inline comment about itemView and imageView being overwritten per page stays true, because the placeholder branch assigns them the same way.

The behaviour change callers can see is limited to the empty and null cases. getCount becomes 1 instead of 0 or a NullPointerException, and there are the two new public methods. For any non-empty list, getCount, the pages, the click handling and the image loading calls stay as they are.

A test should pin down several things. getCount is 1 and getPhotoCount is 0 both for an empty list and for null, in the constructor and through setPhotos. The placeholder page's image view has no click listener, while a real photo page does. setPhotos notifies a registered DataSetObserver exactly once, and after it getCount follows the new list's size. It is also worth asserting that a non-null list passed to the constructor is used by reference, so existing callers that mutate and notify keep working.

@@ -2,7 +2,9 @@
  * Pages through a house's photos on the details screen. Each page is inflated in instantiateItem,
  * added to the container and returned as its own key, so isViewFromObject compares by identity and
  * destroyItem removes that view. Tapping a page opens the full-screen viewer at that photo, with
- * the title set through setPhotoTitle.
+ * the title set through setPhotoTitle. The photo list can be replaced through setPhotos once the
+ * details arrive; a house without photos (or a null list) gets a single placeholder page that
+ * opens nothing when tapped.
  */
 package com.alvalia.dooiooonline.adapter;
 
@@ -17,6 +19,7 @@
 import com.alvalia.dooiooonline.data.entity.DetailPhotoInfo;
 import com.alvalia.dooiooonline.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
 									List<DetailPhotoInfo> photos) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.photos = photos;
+		this.photos = photos != null ? photos : Collections.<DetailPhotoInfo>emptyList();
 	}
 	
 	/**
@@ -50,18 +53,42 @@
 		this.photoTitle = photoTitle;
 	}
 
+	/**
+	 * Replaces the photos shown by the pager and rebuilds every page. A null or empty list leaves
+	 * the pager with a single placeholder page.
+	 */
+	public void setPhotos(List<DetailPhotoInfo> photos) {
+		this.photos = photos != null ? photos : Collections.<DetailPhotoInfo>emptyList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of real photos, without the placeholder page shown when there are none.
+	 */
+	public int getPhotoCount() {
+		return photos.size();
+	}
+
+	private boolean hasPhotos() {
+		return !photos.isEmpty();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Returns one placeholder page when the house has no photos, so the pager is never blank.
+	 */
 	@Override
 	public int getCount() {
-		return photos.size();
+		return hasPhotos() ? photos.size() : 1;
 	}
 
 	/**
-	 * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
+	 * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged; setPhotos
+	 * relies on this so that no page keeps showing a photo from the replaced list.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -75,6 +102,14 @@
 		 // position.
 		 itemView = inflater.inflate(R.layout.item_pager_details_images, null);
 		 imageView = (ImageView) itemView.findViewById(R.id.image_view_details);
+
+		if (!hasPhotos()) {
+			// No photos: show the placeholder drawable and leave the page without a click
+			// listener, since there is nothing for the full-screen viewer to open.
+			imageView.setImageResource(R.drawable.ic_img_loading_details);
+			container.addView(itemView);
+			return itemView;
+		}
 
 		imageView.setOnClickListener(new HouseImageClickListener(this, position));
 
